When a helper in the store picker and report tests cannot find what it looks for, the failure says almost nothing. A missing text gives only "nothing shows X". A missing calendar day gives only the wanted date. A missing pager page gives only "page 1". A view that is not in a list, a missing TextView id or a row without a checkbox ends in a bare NullPointerException or ClassCastException. The failures should say what the screen actually held, so a broken test can be diagnosed from its message alone. Passing tests must behave exactly as now.

Every test in this class but one moves through screens with a small set of helpers: find, row, page, tapDay, text and pick. When one of them succeeds the tests read well. When one fails, the message is nearly useless. find walks the whole tree under the root and, if no shown TextView matches, throws an AssertionError with only "nothing shows " plus the wanted text. That message cannot tell a list that has not loaded yet from a list where the text differs slightly. It also cannot tell a row that exists but sits in a hidden container, because isShown is false there too.

row climbs parents until it reaches an AdapterView or a RecyclerView. If the view is not inside a list, the loop keeps climbing to the top of the window. There the parent is no longer a View, and the cast to View throws a ClassCastException. If the view is detached, the parent is null, the cast succeeds, and the next getParent call throws a NullPointerException. Neither says which view was being climbed from.

tapDay loops over every DayView under the calendar. When no cell matches, it throws "no day cell for " plus the date. Because the comparison subtracts one from LocalDate's month, the likely failures are an off-by-one month or a calendar page that does not show that week. The message shows neither. The dates the cells did hold would settle it immediately.

page looks up the fragment by its "android:switcher:" tag and asserts it is non-null with the message "page " plus the position. A null here can mean three different things: a wrong pager id, a page the adapter has not created yet because of the offscreen limit, or an adapter with fewer pages. The ViewPager can report all of this through getCurrentItem, getAdapter().getCount() and getOffscreenPageLimit. The file already refers to android.support.v4.view.ViewPager by its full name, so I use it the same way and need no new import.

text casts findViewById straight to TextView. A wrong id gives a NullPointerException with no id in it. A view of another type gives a ClassCastException. Both can surface from inside a waitFor callable, far from the line that named the id. pick calls findViewById for the checkbox on the row and then performClick on the result. A row layout without that checkbox gives a bare NullPointerException.

The goal is for each of these helpers to fail with an AssertionError that names what it was looking for and what it saw. Passing runs must take the same path as today. I do not touch waitFor or shows, because they come from the test base class and are used far beyond this file. I also do not wrap waitShows in a catch, because I cannot be sure what waitFor throws on a timeout, and catching broadly could hide other failures. The helpers in this file are where the searching happens, so their messages are where the information belongs.

I add two small private helpers. describe turns a view into its simple class name, its id entry name if it has an id, and its text in quotes if it is a TextView. idName resolves an id through Resources.getResourceEntryName and falls back to the id in hex when the lookup throws Resources.NotFoundException. I refer to that exception by its full name, as the file does with ViewPager and RecyclerView. The fallback matters because ids created at runtime have no entry name, and a diagnostic helper must never throw from inside a failure message.

In find, the success branch stays first and is unchanged, so the first shown match in tree order is still returned and the existing comment stays true. On the way, the loop now collects two lists. One holds describe output for TextViews whose text matches exactly but that are not shown. The other holds the non-empty texts of shown TextViews. The AssertionError still starts with "nothing shows " plus the text, then adds the hidden matches and the shown texts. For example, suppose the store picker is searched for 春风美容店 before its list arrives. Today the message is just "nothing shows 春风美容店". With the change it becomes "nothing shows 春风美容店; hidden matches: []; shown texts: [...]", listing whatever texts the screen did show. If the row exists but its container is gone, the store appears under hidden matches instead, with its class and id.

In row, I keep the starting view and, inside the loop, check that the parent is a View before casting. If it is not, the helper throws an AssertionError "not inside a list row: " plus describe of the starting view. null is not an instance of View, so the detached case is covered by the same check. Any view that really sits in an AdapterView or RecyclerView reaches the loop condition before this check can fire, so its path is the same as now. The comment that says the view must lie inside such a list becomes more exact: the requirement is now enforced with a message.

In tapDay, I collect every DayView's date as it is read, in the same month-plus-one form the user would write. The thrown message becomes "no day cell for " plus the date, followed by the list of dates the cells held. The order of the checks and the early return on a match are unchanged. Take a calendar showing one month when the test asks for the first day of the next month, with that day outside the visible weeks. The message then lists the shown month's dates, which points straight at paging rather than at the month arithmetic.

In page, I only compute the extra text when the fragment is null. The assertNotNull moves inside that branch. Since it could only fail when f is null, the behaviour for a found page is identical, and the comment that the assertion fails for uncreated pages still holds. The message says whether the id is a ViewPager at all. If it is, the message gives the current item, the page count or "no adapter", and the offscreen limit. Suppose page 1 is asked for while the pager sits at item 0 with limit 1 and two pages. The message then shows "at item 0 of 2 pages, offscreen limit 1", and a wrong tag or id becomes the obvious suspect.

In text, a null view now throws "no view " plus the id name on the activity's simple class name. A view of the wrong type throws a message naming its id and class. Otherwise the string is read exactly as before. text runs inside polling callables, so the success path must stay cheap, and it does: the resource lookup happens only on failure. In pick, a row with no checkbox throws an AssertionError naming the employee and describing the row. The click and the idle call that follow are as before.

None of this changes what any test checks. No assertion is loosened, and every successful call returns the same view or string. What needs checking, ideally by deliberately breaking one lookup, is that each new message builds without throwing on its own. That is the reason for the hex fallback in idName, and the reason describe and the collections only read state and never cast beyond what has been tested with instanceof.

@@ -581,7 +581,21 @@
         // pager id and the item id, which by default equals the position. Only pages the pager has
         // already created can be found; otherwise the assertion fails.
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
-        assertNotNull("page " + position, f);
+        if (f == null) {
+            // Says what the pager holds, so that a page not created yet can be told apart from a
+            // wrong pager id or a shorter adapter.
+            View pager = activity.findViewById(pagerId);
+            String state;
+            if (!(pager instanceof android.support.v4.view.ViewPager)) {
+                state = "no ViewPager with id " + idName(activity.getResources(), pagerId);
+            } else {
+                android.support.v4.view.ViewPager vp = (android.support.v4.view.ViewPager) pager;
+                state = "pager " + idName(activity.getResources(), pagerId) + " at item " + vp.getCurrentItem() + " of "
+                        + (vp.getAdapter() == null ? "no adapter" : vp.getAdapter().getCount() + " pages")
+                        + ", offscreen limit " + vp.getOffscreenPageLimit();
+            }
+            assertNotNull("page " + position + " not created; " + state, f);
+        }
         return f.getView();
     }
 
@@ -593,7 +607,12 @@
 
     /** Ticks the checkbox of the employee's row. */
     private static void pick(Activity list, String name) {
-        row(find(list.getWindow().getDecorView(), name)).findViewById(R.id.cb_bossEmployeeListItemCheck).performClick();
+        View row = row(find(list.getWindow().getDecorView(), name));
+        View box = row.findViewById(R.id.cb_bossEmployeeListItemCheck);
+        if (box == null) {
+            throw new AssertionError("the row of " + name + " has no checkbox: " + describe(row));
+        }
+        box.performClick();
         // Runs the main looper so that the work posted by the checkbox listener completes before
         // the next step.
         idle();
@@ -603,12 +622,15 @@
     private static void tapDay(View calendar, LocalDate day) throws Exception {
         // Checks every view under the calendar, picks day cells by their class name, and reads
         // each cell's date through its getDate method.
+        // The dates the cells held, month counted from one, for the failure message.
+        List<String> seen = new ArrayList<>();
         for (View v : all(calendar)) {
             if (v.getClass().getSimpleName().equals("DayView")) {
                 Method m = v.getClass().getMethod("getDate");
                 m.setAccessible(true);
                 com.prolificinteractive.materialcalendarview.CalendarDay d =
                         (com.prolificinteractive.materialcalendarview.CalendarDay) m.invoke(v);
+                seen.add(d.getYear() + "-" + (d.getMonth() + 1) + "-" + d.getDay());
                 // Cell months are compared against LocalDate's month minus one, so they count from
                 // zero.
                 if (d.getYear() == day.getYear() && d.getMonth() == day.getMonthValue() - 1 && d.getDay() == day.getDayOfMonth()) {
@@ -618,7 +640,7 @@
             }
         }
         // Fails the test when no visible cell of the calendar holds that date.
-        throw new AssertionError("no day cell for " + day);
+        throw new AssertionError("no day cell for " + day + "; cells held " + seen);
     }
 
     /**
@@ -637,6 +659,10 @@
 
     /** The visible TextView showing exactly this text. */
     private static View find(View root, String text) {
+        // Texts met on the way, for the failure message: exact matches hidden by their own or an
+        // ancestor's visibility, and the non-empty texts that are shown.
+        List<String> hidden = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (View v : all(root)) {
             // Returns the first match found in tree order. contentEquals compares the text's
             // characters even if it has spans, and isShown also requires every ancestor to be
@@ -644,15 +670,24 @@
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
                 return v;
             }
-        }
-        throw new AssertionError("nothing shows " + text);
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                hidden.add(describe(v));
+            } else if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+                shown.add(((TextView) v).getText().toString());
+            }
+        }
+        throw new AssertionError("nothing shows " + text + "; hidden matches: " + hidden + "; shown texts: " + shown);
     }
 
     /** The list row (child of a RecyclerView or an AdapterView) that holds the view. */
     private static View row(View v) {
         // Climbs until the parent is an AdapterView or a RecyclerView. The view must therefore lie
-        // inside such a list.
+        // inside such a list; reaching the top of the tree first fails with the starting view.
+        final View start = v;
         while (!(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("not inside a list row: " + describe(start));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -665,7 +700,35 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a.getResources(), id) + " on " + a.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("not a TextView: " + describe(v));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** A short description of the view for failure messages: its class, id name and text. */
+    private static String describe(View v) {
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            out.append(" #").append(idName(v.getResources(), v.getId()));
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        return out.toString();
+    }
+
+    /** The resource entry name of the id, or the id in hex when it has no name. */
+    private static String idName(android.content.res.Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The page at url as text (through the proxy setting, from the stand-in server). */
